Tapping a favorite row reads the id, title, artist and album by typing the column names out again as string literals. The projection also spells out the id alias by hand. These names should come from the column constants the class already defines, so a renamed alias cannot silently break row taps.

The projection builds most of its aliases from the column constants, as in "lyric_title as " + titleColumn. The id entry is the exception: it is written out as the literal "lyric_id as _id". The item click listener then looks up "_id", "title", "artist" and "album" as fresh literals, and a comment warns that these must match the aliases in projection. That agreement depends entirely on people keeping it in sync. If someone changes titleColumn, the projection and the adapter follow, but getColumnIndex("title") in the click handler returns -1. getString(-1) then fails on the first tap, not at build time. The constants already exist, so the literals are duplication with a built-in trap.

My fix is to have the click handler read idColumn, titleColumn, artistColumn and albumColumn, and to build the id alias as "lyric_id as " + idColumn. The id entry then matches the other entries of the projection, and every place that names a column goes through one definition. I considered caching the id and album indexes in the adapter the way bindColumns caches the others. That would add state, and the adapter's own documentation says it deliberately keeps no id index. A direct lookup by constant on each tap is cheap and fixes the actual problem. The anonymous listener can read the outer fragment's final fields directly, so nothing else has to change. idColumn is probably not read anywhere else at present, and this gives it its obvious use.

Behaviour stays identical because the constant values equal the literals they replace. The id projection entry still evaluates to "lyric_id as _id", so the loader's query text does not change. For a row whose title alias is "title", getColumnIndex(titleColumn) finds the same index that getColumnIndex("title") finds today, and the bundle gets the same KEY_TITLE value. The comment above the lookups now says the names come from the same constants, so it no longer asks readers to keep literals in step by hand.

A useful test taps a row with a known cursor and checks that KEY_LYRIC_ID, KEY_TITLE, KEY_ARTIST and KEY_ALBUM in the player's arguments equal that row's values.

@@ -68,7 +68,7 @@
     private final String lyricTypeColumn = "lyric_type";
 
     private final String[] projection = {
-        "lyric_id as _id",
+        "lyric_id as " + idColumn,
         "lyric_title as " + titleColumn,
         "lyric_artist as " + artistColumn,
         "lyric_album as " + albumColumn,
@@ -112,12 +112,12 @@
             {
                 // リストが選択されたときの処理。
                 Cursor data = (Cursor)parent.getItemAtPosition(position);
-                // These literal names must match the aliases in projection; the row's cursor is
-                // already at the tapped position.
-                long lyric_id = data.getLong(data.getColumnIndex("_id"));
-                String lyric_title = data.getString(data.getColumnIndex("title"));
-                String lyric_artist = data.getString(data.getColumnIndex("artist"));
-                String lyric_album = data.getString(data.getColumnIndex("album"));
+                // The column names are the same constants the projection aliases with; the row's
+                // cursor is already at the tapped position.
+                long lyric_id = data.getLong(data.getColumnIndex(idColumn));
+                String lyric_title = data.getString(data.getColumnIndex(titleColumn));
+                String lyric_artist = data.getString(data.getColumnIndex(artistColumn));
+                String lyric_album = data.getString(data.getColumnIndex(albumColumn));
                 Fragment lyricsFragment = Fragment.instantiate(JmlApplication.getAppContext(),
                     LyricsPlayerFragment.class.getName());
                 Bundle args_lp = new Bundle();
